When the server sends an explicit JSON null for a company's name, uuid, statement descriptor or logo URL, the parsed ArticleCompany holds null for that field. When the same key is simply left out, the field gets its declared default, an empty string. Two payloads that both say "no value" therefore give different objects, and code that only expects the default can trip over the null.

Reading should treat a null in any of these four fields exactly like a missing key, so the default applies. Real values, a null or missing id, and repeated keys where the last one wins should behave as they do now.

The present reader keeps two pieces of state for each optional field: the value it read and a bit in maskEverySet. The mask starts at -1, and each of the branches for name, uuid, statementDescriptor and logoUrl clears its own bit. The trouble is that the bit is cleared as soon as the key has been read, without looking at what the adapter returned. The mask therefore records that the key appeared, not that it carried a value.

That distinction matters because the string adapter can return null. When the payload holds an explicit null, the local variable is null and the bit is cleared all the same, which tells the rest of the method that the field needs no default. The null then goes straight into the object. The comment in the name branch describes this outcome openly: a JSON null leaves name null rather than an empty string.

Take {"id":5,"name":null} under the present code. The name branch stores null and brings the mask from -1 to -3. The mask is not -31, so the method goes on to the constructor that fills in defaults. That constructor sees the bit for name cleared and keeps the null, while uuid, statementDescriptor and logoUrl become empty strings. With {"id":5} the mask stays at -1 and name becomes an empty string too. The sender means the same thing in both cases, but the objects differ.

The other route has the same fault. With all four keys present and logo_url set to null, the mask reaches -31 and the primary constructor is called with a null logoUrl. So the problem is not confined to the default-filling route, and a remedy that only touched the arguments passed there would leave half of it in place. Both routes have to agree on what counts as a supplied value.

The smallest remedy would be to clear each bit only when the value is not null. That goes wrong on repeated keys. For {"id":5,"name":"A","name":null} the first occurrence clears the bit, and the second overwrites name with null without putting the bit back, so the null leaks through again. Each branch would have to set the bit on null and clear it otherwise, which means four copies of a rule that is easy to get subtly wrong.

Once null and absent mean the same thing, though, the mask holds nothing that the four variables do not already say. Each of them starts as null and ends with whatever the last occurrence of its key supplied. So I stop tracking the mask while reading and work it out after the object has been read, from the final values. The loop is left with plain assignments, and last-wins for repeated keys follows by itself.

Another option is to replace nulls with an empty string directly in the branches. I do not want that, because it would write the default down a second time, here, where it could drift from the declaration in ArticleCompany. The constructor taking a mask already exists to apply the declared defaults, so leaving the bit set for a null field keeps one source for them.

The condition for the direct route becomes a plain check that all four strings are non-null, in place of the comparison with -31. For a payload with four real strings this selects the same route as before, with the same arguments. With any null among them the method now goes on to the default-filling route. That makes the reflective call somewhat more frequent for payloads with nulls, but it is the route that missing keys take already, and the constructor it finds is kept in constructorRef.

With the new code, {"id":5,"name":null} leaves all four variables null. The direct route is not taken, the mask stays at -1, and all four fields take their defaults, just as for {"id":5}. For {"id":5,"name":"A","uuid":null} only name holds a value, so the mask becomes -3: name is "A" and the other three are empty strings. With real strings in all four keys the primary constructor still receives them unchanged.

The id is a separate matter and must not be drawn into this. It has no default, so a null there stays an error: the branch for key 0 still throws unexpectedNull, and an absent id still ends in missingProperty. Today the missing check is written once per route. As both routes need it, I make it once, straight after endObject, before choosing between them. The exception and its arguments are the same, and it now comes before the constructor lookup, so an invalid payload never reaches the reflection.

Bit 0 of the mask stays set throughout, as it does now. It stands for the id parameter, and since that one has no default, the bit is presumably ignored by the constructor. I keep the existing values 2, 4, 8 and 16 for the four strings, because the positions have to match the order of the constructor's parameters.

Callers will notice one thing: parsing no longer yields null for these four fields. Any code that tests a parsed field for null to tell an explicit null from an absent key would stop seeing it. I think that is unlikely, given that an absent key already yields the default, but a search for null checks on these fields is worth doing. The parameter types do not change, so an object built by hand can hold whatever it holds today.

Several comments describe the old rule and would become false: the header's account of the mask as a record of which fields appeared, the note on the mask's starting value, the remark in the name branch about null being kept, and the explanation of when the second route is reached. I bring each in line, and move the account of the mask to the place where it is now worked out, next to the call that uses it.

Tests should compare an explicit null with a missing key for each of the four fields in turn, with the other three given real values, since that is the case that takes the primary constructor today. A payload with all four null should equal one holding only the id. The repeated-key cases deserve pinning in both orders: "A" then null gives the default, null then "A" gives "A". Finally, a null id and an absent id should each still fail, including when every string is null.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ArticleCompany JSON in the shape of Moshi's generated adapters. fromJson
- * matches keys by index against options and records in a bit mask which optional fields appeared.
- * It then calls the primary constructor if all of them appeared. Otherwise it calls the reflective
- * default-argument constructor, so missing fields take their declared defaults.
+ * matches keys by index against options and collects the values. It then calls the primary
+ * constructor if every optional field holds a value. Otherwise it calls the reflective
+ * default-argument constructor with a bit mask of the fields without a value, so fields that are
+ * missing or explicitly null take their declared defaults.
  */
 package com.brilatix.app.data.homecontent.entities
 
@@ -50,12 +51,10 @@
 
     override fun fromJson(reader: JsonReader): ArticleCompany {
         var id: Long? = null
-        // Starts with all bits set, and bits 1 to 4 are cleared as name, uuid, statementDescriptor
-        // and logoUrl appear. Bit 0 is never cleared because id has no default. With all four
-        // present, -1 minus 2, 4, 8 and 16 gives -31.
-        var maskEverySet = -1
         reader.beginObject()
 
+        // In these four, null stands for an absent key and for an explicit JSON null alike. Either
+        // way the field takes its declared default.
         var name: String? = null
         var uuid: String? = null
         var statementDescriptor: String? = null
@@ -80,37 +79,39 @@
                 }
 
                 1 -> {
-                    // A JSON null is stored as is, so name ends up null rather than "". A repeated
-                    // key overwrites the earlier value.
+                    // A repeated key overwrites the earlier value, also when the later one is a
+                    // JSON null, which brings back the default.
                     name = stringAdapter.fromJson(reader)
-                    maskEverySet = maskEverySet and 2.inv()
                 }
 
                 2 -> {
                     uuid = stringAdapter.fromJson(reader)
-                    maskEverySet = maskEverySet and 4.inv()
                 }
 
                 3 -> {
                     statementDescriptor = stringAdapter.fromJson(reader)
-                    maskEverySet = maskEverySet and 8.inv()
                 }
 
                 4 -> {
                     logoUrl = stringAdapter.fromJson(reader)
-                    maskEverySet = maskEverySet and 16.inv()
                 }
             }
         }
 
         reader.endObject()
 
-        // -31 means every optional property was present in the JSON
-        if (maskEverySet == -31) {
-            if (id == null) {
-                throw Util.missingProperty("id", "id", reader)
-            }
-
+        // id has no default, so it is required whichever constructor is called below.
+        if (id == null) {
+            throw Util.missingProperty("id", "id", reader)
+        }
+
+        // No defaults are needed when every optional property holds a value
+        if (
+            name != null &&
+            uuid != null &&
+            statementDescriptor != null &&
+            logoUrl != null
+        ) {
             @Suppress("UNCHECKED_CAST")
             return ArticleCompany(
                 id,
@@ -121,9 +122,9 @@
             )
         }
 
-        // Reached when some optional key was missing. For example, {"id":5,"name":"A"} leaves the
-        // mask at -3, so bits 4, 8 and 16 stay set and uuid, statementDescriptor and logoUrl
-        // become "".
+        // Reached when some optional key was missing or null. For example, {"id":5,"name":"A"} and
+        // {"id":5,"name":"A","uuid":null} both end up here, and in both uuid, statementDescriptor
+        // and logoUrl become "".
         val constructor = constructorRef ?: ArticleCompany::class.java.getDeclaredConstructor(
             Long::class.javaPrimitiveType,
             String::class.java,
@@ -134,12 +135,25 @@
             Util.DEFAULT_CONSTRUCTOR_MARKER,
         ).also { constructorRef = it }
 
-        if (id == null) {
-            throw Util.missingProperty("id", "id", reader)
-        }
-
-        // The mask tells the synthetic constructor which parameters to replace with defaults, and
-        // the trailing null fills the DEFAULT_CONSTRUCTOR_MARKER slot.
+        // The mask tells the synthetic constructor which parameters to replace with defaults. It
+        // starts with all bits set, and bits 1 to 4 are cleared when name, uuid,
+        // statementDescriptor and logoUrl hold a value. Bit 0 is never cleared because id has no
+        // default. With only name given, the mask is -3.
+        var maskEverySet = -1
+        if (name != null) {
+            maskEverySet = maskEverySet and 2.inv()
+        }
+        if (uuid != null) {
+            maskEverySet = maskEverySet and 4.inv()
+        }
+        if (statementDescriptor != null) {
+            maskEverySet = maskEverySet and 8.inv()
+        }
+        if (logoUrl != null) {
+            maskEverySet = maskEverySet and 16.inv()
+        }
+
+        // The trailing null fills the DEFAULT_CONSTRUCTOR_MARKER slot.
         return constructor.newInstance(
             id,
             name,
